The remote-type grid can end up showing a broken or duplicated list. When the types come from the local database, the list behind the grid is cleared and refilled on a background thread while the grid is already on screen and tappable. The grid's redraws and a user's taps read that list from the UI thread, so they can hit a half-filled list. Two quick resumes can also run two loads over the same list at once. The grid should only ever see a complete list, loaded once. A tap on a cell with no matching entry should do nothing rather than crash.

In onResume, the screen checks whether deviceTypes already holds anything and, if not, starts a plain Thread. That thread sends the progress message 1 and loads every DeviceTypeEntry row through the DAO. When rows come back, it calls deviceTypes.clear() and then parses each non-empty JSON value into a DeviceType, adding each one to deviceTypes straight away, still on the background thread. Only after the loop does it post adapter.notifyDataSetChanged() through runOnUiThread, and then it sends message 0.

The comment above that thread says only notifyDataSetChanged is posted back "since views must be updated on the UI thread". That misses the real constraint. The adapter is attached to the grid from initViews on, and the click handler reads deviceTypes.get(position) on the UI thread. The field comment says the grid cells and the list must line up, so the list is UI state even though it is not a View. Mutating an ArrayList on one thread while another thread reads it is unsafe on its own. Beyond that, a layout pass or a tap that lands between clear() and the last add() sees a list that matches neither the old grid nor the new one.

Take a table of 10 rows where 2 have empty JSON. Today deviceTypes goes 0, 1, 2 … 8 over the course of the loop, while the grid may already be measuring or drawing. If the adapter counts from the live list, which it probably does given that the study cell is "the adapter's last position", the study cell's position moves while the user looks at it. A tap meant for a type can then be taken as the study cell, or the reverse. A tap on a cell the adapter drew before a clear() can reach deviceTypes.get(position) with an index past the end and throw.

The second weakness is the guard itself. It checks deviceTypes.size() > 0, but the list stays empty until the background thread has parsed at least one row. Two resumes in quick succession, such as leaving the screen and coming straight back, both pass the check and start two readers. Both call clear() and add() on the same unsynchronised list. Depending on interleaving, the same 8 types can come out as anything from 8 to 16 entries, or the ArrayList can be corrupted.

The fix I want keeps the existing flow but moves every write to deviceTypes onto the UI thread. The background thread still does the slow part, the DAO load and the JSON parsing. It collects the parsed types into a list of its own and hands that list to a small private method through runOnUiThread. On the UI thread, that method clears deviceTypes, adds everything from the loaded list, and calls adapter.notifyDataSetChanged() in the same step. Nothing can draw or tap between the list change and the notify, so the grid goes from its old state to the full new one at once. In the example above, deviceTypes reads 0 until the posted runnable runs and then reads 8, with no in-between values.

I keep deviceTypes as the same final-by-use list object rather than assigning a new ArrayList to the field. The adapter holds the activity as a field and probably reads activity.deviceTypes each time, and DeviceTypeThread receives the activity too and probably writes into the same list. Replacing the contents keeps any reference they hold valid. Reassigning the field would quietly work too, but only if nobody had cached the list, and I would have to check that.

For the double load, I add a boolean that marks a database load in progress. It is set in onResume just before the thread starts and cleared on the UI thread. The guard then returns while either the list is filled or a load is running. Setting and clearing happen on the UI thread only: the set in onResume, the clear in the new method, and, on the empty-table path, a clear posted through runOnUiThread. So the flag needs no volatile or locking. On the empty-table path, I clear the flag at the hand-off to DeviceTypeThread, because this screen has no signal for when that thread finishes. That path behaves as before: a later resume with an empty list starts a new attempt, as it does today.

The new method also checks isFinishing() before it touches the list. The load can outlive the screen if the user backs out while the database is slow, and there is no point refreshing an adapter for a closing activity. It still clears the flag first, so the flag never stays set.

The refresh button is the other way a load starts. It shows the loading message and, after 500 ms, starts DeviceTypeThread. If the user taps it while the database read from onResume is still running, the two loads race. Worse, the database result posted afterwards would now overwrite whatever DeviceTypeThread put into the list with the older stored copy. So while the flag is set, the refresh tap is ignored. Outside a database load, the button behaves as before, and its comment is updated to say so. I deliberately do not touch DeviceTypeThread or the adapter. Their contracts with this screen, a constructor taking the activity and an int, and an activity field, stay as they are.

In the click handler I add one bounds check before the branches that read deviceTypes. If the tapped position is not the last cell and lies at or beyond deviceTypes.size(), the tap is ignored. With the database path now swapping the list atomically, this should rarely matter. But DeviceTypeThread probably still fills the list on its own thread, and an index past the end would otherwise throw out of a click listener. This is a quiet no-op at the exact point where the list and the grid can disagree, not a general guard sprinkled around the file. The last-cell study branch is unaffected because it does not read the list.

Other behaviour stays the same. Rows with null or empty JSON are still skipped, so 10 rows with 2 empty still give 8 types. Progress message 1 is still sent at the start of the thread and 0 after a successful read. The empty-table case still starts DeviceTypeThread with this activity and 1. The comments on the deviceTypes field and in onResume are mended, because "filled on a background thread" and "only notifyDataSetChanged is posted back" are no longer true.

An alternative the code suggests is wrapping the list in Collections.synchronizedList or locking around the adds. That fixes the memory-safety half but not the visible half. The grid could still lay out between clear() and the last add() and show a partial grid with the study cell in the wrong place. Posting each add() separately is no better. Building off-thread and swapping once on the UI thread is the only option that keeps the grid and the list lined up at every frame.

A test should pin down three things. First, with a stubbed DAO returning 10 rows, 2 of them empty, deviceTypes is empty until the main looper runs and then holds exactly 8 types, and notifyDataSetChanged is called once. Second, calling onResume twice before the looper drains starts only one load and still ends with 8 entries, not 16. Third, with the database load still pending, a refresh tap starts no DeviceTypeThread, and a click on a position past the list that is not the last cell starts no activity and does not throw.

@@ -66,10 +66,16 @@
     DeviceTypeAdapter adapter;
     GizWifiDevice device;
     /**
-     * Filled on a background thread in onResume, which skips reloading once the list holds
-     * anything, so it serves as a cache for the life of the activity.
+     * Read from the database on a background thread in onResume, but only changed on the UI
+     * thread, where the adapter and the click handlers read it. onResume skips reloading once the
+     * list holds anything, so it serves as a cache for the life of the activity.
      */
     List<DeviceType> deviceTypes = new ArrayList<>();
+    /**
+     * True from the moment onResume starts a database load until its result reaches the UI
+     * thread; only read and written on the UI thread.
+     */
+    private boolean loadingTypes;
     /**
      * Set only when onCreate receives a "mac" extra; the alias dialog's OK button writes through
      * it.
@@ -90,6 +96,12 @@
                 if (device == null) {
                     finish();
                     showToast(getString(StringIds.deviceNotFound));
+                    return;
+                }
+                // A cell other than the last one with no entry in deviceTypes (the list and the
+                // grid briefly disagree while the list is refilled) is ignored rather than read
+                // past the end of the list.
+                if (position != adapter.getCount() - 1 && position >= deviceTypes.size()) {
                     return;
                 }
                 Intent intent;
@@ -197,10 +209,14 @@
         });
         findViewById(ViewIds.refreshButton).setBackgroundResource(DrawableIds.refreshIcon);
         // Shows the loading message, then after 500 ms on a main-thread Handler starts
-        // DeviceTypeThread with this activity and 1; deviceTypes is not cleared here.
+        // DeviceTypeThread with this activity and 1; deviceTypes is not cleared here. A tap while
+        // the database load from onResume is still running is ignored, so that load cannot
+        // overwrite what DeviceTypeThread brings back.
         findViewById(ViewIds.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingTypes)
+                    return;
                 progressDialog.setMessage(getString(StringIds.loadingMessage));
                 progressDialog.sendMessage(1);
                 new Handler().postDelayed(new Runnable() {
@@ -219,6 +235,22 @@
         // is only replaced by an object for the same hardware.
         if (device != null && device.getMacAddress().equals(giziWifiDevice.getMacAddress()))
             this.device = giziWifiDevice;
+    }
+
+    /**
+     * Replaces the grid's types with a list read off the UI thread. Must run on the UI thread:
+     * the list change and notifyDataSetChanged happen in one step, so the adapter never sees
+     * deviceTypes half filled.
+     *
+     * @param loaded types parsed by the background load
+     */
+    private void showDeviceTypes(List<DeviceType> loaded) {
+        loadingTypes = false;
+        if (isFinishing())
+            return;
+        deviceTypes.clear();
+        deviceTypes.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,11 +414,14 @@
         super.onResume();
         WifiDeviceManager.getInstance(getBaseContext()).registerDeviceStatusListener(this);
         // Returning once the list is filled stops a later resume from reloading the database and
-        // adding the same types again.
-        if (deviceTypes.size() > 0)
+        // adding the same types again; returning while a load is still running stops a quick
+        // second resume from starting a second reader over the same list.
+        if (deviceTypes.size() > 0 || loadingTypes)
             return;
-        // Database access runs off the UI thread, and only notifyDataSetChanged is posted back
-        // with runOnUiThread, since views must be updated on the UI thread.
+        loadingTypes = true;
+        // Database access and parsing run off the UI thread into a list of their own; deviceTypes
+        // itself is only changed back on the UI thread, together with notifyDataSetChanged,
+        // because the adapter and the click handlers read it there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -394,26 +429,33 @@
                 // 从数据库中读取遥控器类型列表
                 List<DeviceTypeEntry> entryList = DatabaseManager.getInstance(getBaseContext()).getDaoSession().getDeviceTypeEntryDao().loadAll();
                 if (entryList != null && entryList.size() != 0) {
-                    deviceTypes.clear();
+                    final List<DeviceType> loaded = new ArrayList<>();
                     for (DeviceTypeEntry entry : entryList) {
                         String json = entry.getValue();
                         // Rows with null or empty JSON are skipped, so deviceTypes can be shorter
                         // than the table: 10 rows with 2 empty give a grid of 8 types.
                         if (json != null && json.length() > 0) {
                             DeviceType type = new JsonParser().parseObjecta(json, DeviceType.class);
-                            deviceTypes.add(type);
+                            loaded.add(type);
                         }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            showDeviceTypes(loaded);
                         }
                     });
                     progressDialog.sendMessage(0);
                 } else {
                     // With no stored rows the list stays empty, and DeviceTypeThread starts with
-                    // this activity and 1, as the refresh button does but without the delay.
+                    // this activity and 1, as the refresh button does but without the delay. The
+                    // database load is over at this point, so the refresh button works again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingTypes = false;
+                        }
+                    });
                     new DeviceTypeThread(YKAddTypeActivity.this, 1).start();
                 }
             }
